TIMEVALUE is meant to return a time as a fraction of a 24-hour day, but 25 hours gives a result above 1 and negative arguments can give one below 0. Results should always be a valid time of day, wrapping around midnight, so formulas can rely on them.

The function turns hour, minute and second into a total number of seconds and divides that by the 86400 seconds in a day. Nothing bounds the total, and the comment beside the sum admits it: 25 hours gives a result above 1. That contradicts the stated purpose of returning a fraction of a 24-hour day. With 25, 0, 0 the total is 90000 and the result is about 1.0417, which is a day plus an hour and not a time. With -1, 0, 0 the total is -3600 and the result is about -0.0417.

I want to reduce the total to a position within one day before dividing. Rejecting hours above 23 or minutes above 59 with the "#N/A" string is the other obvious route, but it would break useful input such as 1, 90, 0, which carries correctly today: 9000 seconds, about 0.1042. Wrapping the sum, and not each argument, keeps that carry intact. It also suits whole seconds better than taking a remainder of the finished fraction, because the arithmetic stays exact until the single division.

Java's remainder keeps the sign of the dividend, so a negative total needs one day added after the reduction. Then 25, 0, 0 leaves 3600 seconds and gives about 0.0417, while -1, 0, 0 becomes 82800 seconds, or 23:00, and gives about 0.9583. A total that is already a whole number of days gives 0, so 24, 0, 0 changes from 1.0 to 0.0. That is a visible difference, but midnight is the right reading for a time of day. Any formula that uses the function to build durations longer than a day will also see different numbers.

Totals from 0 up to 86399 are untouched by the wrap, so 6, 30, 0 still gives 23400 / 86400, about 0.2708, and the result is still a Double. Dropping fractions through longValue also stays as it is. A test should pin down 6, 30, 0 and 1, 90, 0 as unchanged, then 24, 0, 0, 25, 0, 0 and -1, 0, 0 for the wrap, plus -24, 0, 0, which must give 0 and not 1. The comments on the range have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the TIMEVALUE macro function. It evaluates three child expressions for hour, minute
  * and second, checks that the first value of each is a Number, and returns that time as a fraction
- * of a 24-hour day. A missing or non-numeric argument gives the "#N/A" error string instead of
+ * of a 24-hour day. Times outside one day wrap around midnight, so the result is always at least 0
+ * and below 1. A missing or non-numeric argument gives the "#N/A" error string instead of
  * throwing; only a wrong child count throws.
  */
 package net.evsavo.util.macro.function;
@@ -70,10 +71,17 @@
         Number second = (Number) objectSecondArray[0];
 
         // longValue drops any fraction, so 1.9 hours counts as 1 hour. Example: 6, 30, 0 gives
-        // 23400 seconds, and 23400 / 86400 is about 0.2708. Values are not range-checked, so 25
-        // hours gives a result above 1.
-        double actualTime = (hour.longValue() * 60 * 60) + (minute.longValue() * 60) + (second.longValue());
-        double totalTime = 24 * 60 * 60;
-        return new Object[] {actualTime / totalTime};
+        // 23400 seconds, and 23400 / 86400 is about 0.2708.
+        long actualTime = (hour.longValue() * 60 * 60) + (minute.longValue() * 60) + (second.longValue());
+        long totalTime = 24 * 60 * 60;
+
+        // Only the time of day counts, so whole days are dropped: 25 hours is 01:00. The sum is
+        // wrapped rather than each argument, so 90 minutes still carries into the hour.
+        long timeOfDay = actualTime % totalTime;
+        if (timeOfDay < 0) {
+            // The remainder of a negative time is negative; count back from midnight instead.
+            timeOfDay += totalTime;
+        }
+        return new Object[] {(double) timeOfDay / totalTime};
     }
 }
